The rule for when the stored config counts as fresh is written twice in DESUtil: once in config() and once, negated, in extendCacheExpiry. The step that invalidates it is also repeated by hand in sendPermissions, update, sendAction, sendInstructions and sendCode, as a bare write of 0 to the cache expiry. Nothing ties these places together, so a change to the expiry rule could easily miss one. Please state the freshness rule and the invalidation once each, and have every method rely on them. Behaviour must stay exactly as it is, including when sendCode resets the expiry.

The config cache in DESUtil rests on one number, the expiry timestamp in preferences. config() serves the database when preferences().cacheExpiry() >= now holds and forceRefresh is false. extendCacheExpiry writes a new expiry only when preferences().cacheExpiry() < now holds. These two conditions are exact opposites, so they ask the same question, but the code spells it out separately in each place and a reader has to work out that they belong together.

The other half of the rule is invalidation. sendPermissions, update, sendAction and sendInstructions each pass an onSuccess block whose only content is preferences().setCacheExpiry(0L), and sendCode makes the same call twice. The literal 0 means "not fresh at any current time", but that meaning is explained only in the comment at the top of the file, in a comment inside config() and in the KDoc of sendPermissions. The remaining methods repeat the write without saying why.

The cost shows up when the rule has to change. If the boundary moved from >= to >, the guard in extendCacheExpiry would have to move from < to <= in step. Otherwise an expiry equal to now would count as stale for config(), yet the reload that follows would refuse to extend it. Nothing in the present lines forces those two edits to happen together.

I therefore give DESUtil two small private functions. isConfigFresh(now) holds the comparison, and expireConfig() holds the write of 0. config() asks isConfigFresh(now) && !forceRefresh, extendCacheExpiry asks !isConfigFresh(now), and all the resets call expireConfig(). I place both functions directly above extendCacheExpiry, so reading, clearing and extending the expiry sit side by side. The explanation of the value 0 moves there as well, which makes the KDoc on sendPermissions redundant.

Folding more into a helper is tempting, because the four onSuccess methods differ only in the api call they wrap. A function that takes the request and builds the whole ResourceFlows.fromNetwork call would have to restate the types of that call in its own signature. It also would not fit sendCode, which resets the expiry inside the request block and again in saveResult. Sharing just the reset covers all five methods, and each one still shows plainly which request it sends and at what moment it invalidates the config.

A concrete case for config(): with an expiry of 10000 and now at 9000, the present condition 10000 >= 9000 is true, so without forceRefresh the database is served. Under the new lines isConfigFresh(9000) returns true and the same branch is taken. With an expiry of 0 the comparison is false for any current time, so both forms go to the network. With forceRefresh set, both forms skip the database whatever the expiry is.

For extendCacheExpiry, take an expiry of 4000, now at 5000 and 60 seconds. Today 4000 < 5000 is true and the expiry becomes 65000. With the new guard, isConfigFresh(5000) is false, its negation is true, and the result is again 65000. The boundary deserves a look too: with the expiry and now both at 5000, the old guard 5000 < 5000 is false and nothing is written. The new guard agrees, because 5000 >= 5000 counts as fresh.

isConfigFresh has to read the preference on every call and must not remember an earlier answer. The check in config() runs before any request, whereas extendCacheExpiry reads the expiry at the moment it is called, and a send method may have set it to 0 in between. The instant, on the other hand, stays a parameter, because config() deliberately takes now once and uses it for both the check and the new expiry. Calling the clock inside the function would quietly break that.

In sendCode I keep both resets and their positions. The first one runs before api().sendCode(code), so the expiry drops to 0 even if the request then fails. The second one runs in saveResult, just before setNeedsReload(true). Removing either would look like a further simplification, but it could change what config() does while the request is running or after it completes. The comment in the request block describes this order and remains true.

No caller should notice anything. The public signatures are untouched and both new functions are private, so P2pAccountsSuspendLambda, which takes a DESUtil as a parameter, needs no change. Tests should pin the boundary where the expiry equals now, a forced refresh while the config is fresh, which keeps the old expiry, and an expiry of 0 after each of the four onSuccess methods succeeds. For sendCode, a test with a failing request should check that the expiry is 0 all the same.

@@ -55,9 +55,8 @@
         // Taken once in epoch milliseconds so that the freshness check and the new expiry computed
         // after a reload use the same instant.
         val now = Calendar.getInstance().time.time
-        // Example: expiry 10000 and now 9000 without forceRefresh serves the database; an expiry
-        // of 0, as left by the send methods, is always below now and forces a reload.
-        return if (preferences().cacheExpiry() >= now && !forceRefresh) {
+        // A forced refresh skips the database even while the stored config is still fresh.
+        return if (isConfigFresh(now) && !forceRefresh) {
             ResourceFlows.fromCache { database().configDao().observeConfig() }
         } else {
             // The error handler passed here ignores both of its arguments.
@@ -98,12 +97,28 @@
         return ResourceFlows.fromNetwork({ api().acknowledge(id) })
     }
 
+    /**
+     * Tells whether the stored config may still be served, that is, whether its expiry is not yet
+     * past at [now]. Example: with now 9000 an expiry of 10000 is fresh, and so is one of 9000; an
+     * expiry of 0, as left by expireConfig, is always below the current time and never fresh.
+     */
+    private fun isConfigFresh(now: Long): Boolean {
+        return preferences().cacheExpiry() >= now
+    }
+
+    /**
+     * Sets the expiry to 0, which makes the next config() call fetch from the network.
+     */
+    private fun expireConfig() {
+        preferences().setCacheExpiry(0L)
+    }
+
     // Only moves the expiry forward once the previous one has passed.
     private fun extendCacheExpiry(now: Long, seconds: Int) {
         // Example: now 5000, expiry 4000 and 60 seconds give a new expiry of 65000. With 0 seconds
         // the expiry equals now, so any later call reloads. A forced refresh while the cache is
         // still fresh keeps the old expiry.
-        if (preferences().cacheExpiry() < now) {
+        if (!isConfigFresh(now)) {
             preferences().setCacheExpiry(now + TimeUnit.SECONDS.toMillis(seconds.toLong()))
         }
     }
@@ -156,13 +171,8 @@
         return ResourceFlows.fromCache { database().detailsDao().observeDetail(id) }
     }
 
-    /**
-     * Setting the expiry to 0 after success makes the next config() call fetch from the network.
-     */
     override fun sendPermissions(screen: NfcPermissionsScreen): Flow<Resource<Void>> {
-        return ResourceFlows.fromNetwork({ api().sendPermissions(screen) }, onSuccess = {
-            preferences().setCacheExpiry(0L)
-        })
+        return ResourceFlows.fromNetwork({ api().sendPermissions(screen) }, onSuccess = { expireConfig() })
     }
 
     override fun summary(): Flow<Resource<Summary>> {
@@ -170,9 +180,7 @@
     }
 
     override fun update(request: UpdateRequest): Flow<Resource<Void>> {
-        return ResourceFlows.fromNetwork({ api().update(request) }, onSuccess = {
-            preferences().setCacheExpiry(0L)
-        })
+        return ResourceFlows.fromNetwork({ api().update(request) }, onSuccess = { expireConfig() })
     }
 
     override fun nfcProperties(id: Int): Flow<Resource<NfcProperties>> {
@@ -180,15 +188,11 @@
     }
 
     override fun sendAction(request: ActionRequest): Flow<Resource<Void>> {
-        return ResourceFlows.fromNetwork({ api().sendAction(request) }, onSuccess = {
-            preferences().setCacheExpiry(0L)
-        })
+        return ResourceFlows.fromNetwork({ api().sendAction(request) }, onSuccess = { expireConfig() })
     }
 
     override fun sendInstructions(request: InstructionsRequest): Flow<Resource<Void>> {
-        return ResourceFlows.fromNetwork({ api().sendInstructions(request) }, onSuccess = {
-            preferences().setCacheExpiry(0L)
-        })
+        return ResourceFlows.fromNetwork({ api().sendInstructions(request) }, onSuccess = { expireConfig() })
     }
 
     override fun accountCount(id: Int): Flow<Resource<Int>> {
@@ -204,10 +208,10 @@
             // The reset sits inside the request block, so it happens whenever that block runs,
             // before the response is known; saveResult repeats it and also raises the needs-reload
             // flag.
-            preferences().setCacheExpiry(0L)
+            expireConfig()
             api().sendCode(code)
         }, saveResult = {
-            preferences().setCacheExpiry(0L)
+            expireConfig()
             preferences().setNeedsReload(true)
         })
     }
